The root page adapter is harder to follow than its rules require. The newest-first comparison packs the undated cases and the dated case into one nested conditional. The choice of which root items to keep repeats the same step in two branches, and looks up a catalog number before recording it separately. Two small searches carry their answer in a variable although it is settled at the first match. Please simplify these parts so each rule can be read in one place. The item list, its order and the positions handed to callers must stay exactly as they are.

The adapter makes four small decisions, and each is written in a longer form than it needs. None of them gives a wrong result that I can see, so this is about readability. The value is that whoever next changes how the root page filters or orders items should be able to see the rule at once, and should not have to update the same action in two branches.

The comparator for the latest order is the densest part. It starts `result` at -1, then overwrites it inside the `try` with a single expression that tests both dates for null and then tests each again to build a difference. The `catch` holds only a remark that there is nothing to do, so the failure value has to be traced back to the initialiser above the `try`. I want the undated case to be an ordinary `if`, the dated case to be a plain return, and the -1 to sit in the `catch` where it applies.

The arithmetic for missing dates must survive exactly. With `date1` null and `date2` set, the present line gives 1 - 0, which is 1, so the undated item goes after the other. With the dates swapped it gives -1, and with both null it gives 0. The new branch returns the same difference under the same null test, so all three values hold. For two real dates, I keep the negated `date1.compareTo(date2)` and do not swap the operands, because that leaves no question about how a subclass of `Date` might compare in the other direction.

I considered dropping the `try` altogether, since the loop that fills the list adds `RootItem` objects. But the `catch` also covers whatever `getDateTime` might throw, and I would have to check that method before saying it never does. Removing the fallback could turn a quietly odd order into an exception, and that is a change in behaviour. So the `catch` stays, and a failed cast or a failing getter still yields -1.

In `performLoadData`, a selected item is added straight away when the sort type is `LATEST` or the item is not a store catalog. Otherwise the code goes into an `else` holding a further `if`, asks `processedCatalogs` whether it contains the catalog number, adds the item, and then records the number. This is one rule, namely to keep the item unless it is a repeated store catalog outside `LATEST`, and it is spread over two levels with `items.add(item)` written twice.

A set fits this better than a list, because `Set.add` reports whether the value was new. That lets the lookup and the recording become the last operand of one condition, with a single `items.add(item)` beneath it. The operand order matters: `||` stops at the first true operand, so under `LATEST`, or for an item that is not a store catalog, nothing is recorded, just as today. A separate helper method would need the item, the sort type and the set passed in, and would hide the recording behind a name that sounds like a question, so I prefer the condition in place with a comment on what `add` returns.

Take three selected store catalogs with catalog numbers 7, 7 and 9, and a sort type other than `LATEST`. At present the first 7 is absent from the list, so it is kept and recorded; the second is found and skipped; 9 is kept. In the new form `add(7)` returns true, the second `add(7)` returns false, and `add(9)` returns true, so the first and third items are kept in the same order. Under `LATEST` all three are kept in both forms. The set is only used for membership, so its own iteration order never reaches the result. The one small difference is that `getCatalogNum` is called once for a kept store catalog and not twice, which should not matter for what is probably a plain getter.

`isSelectedItem` sets a flag, breaks and then returns the flag. Returning true at the first category that applies, and false after the loop, says the same with less to track. An empty selection never enters the loop, so it still selects nothing, and the comment stating that remains correct.

`getPositionByItemPosition` mixes both styles: it assigns `position` and returns it on the very next line, and the final return can only ever yield the initial 0. I return the entry key directly and a literal 0 at the end. If the matching item sits under key 3, both forms return 3; if no item matches, both return 0. `RootPageViewHolder` takes this result as an `int` based on a stored setting, so the signature and the zero fallback have to stay.

Tests should pin the behaviour and not the shape. For the list, repeated store catalogs under `LATEST` and under another sort type, plus an item of another type sharing a catalog number with a store catalog, cover every operand of the condition. For the ordering, a mix of dated and undated items is enough. For the lookup, one match under a non-zero key and one miss will do. All of these should give the same answers before and after.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RootPageAdapter extends ExtAbstractDataAdapter<IEntity, PageItemView>
 {
@@ -48,24 +50,24 @@
         @Override
         public int compare(IEntity object1, IEntity object2)
         {
-            // Items without a date come last. Any other failure, such as a non-RootItem, makes the
-            // result -1.
-            int result = -1;
-            
             try
             {
                 RootItem rootItem1 = (RootItem)object1;
                 RootItem rootItem2 = (RootItem)object2;
                 Date date1 = rootItem1.getDateTime();
                 Date date2 = rootItem2.getDateTime();
-                result = date1 == null || date2 == null ? (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0) : -date1.compareTo(date2);
+                if (date1 == null || date2 == null)
+                {
+                    // Items without a date come last.
+                    return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+                }
+                return -date1.compareTo(date2);
             }
             catch (Exception e)
             {
-                // nothing to do
+                // Any failure, such as a non-RootItem, makes the result -1.
+                return -1;
             }
-            
-            return result;
         }
         
     };
@@ -94,7 +96,7 @@
         RootNode rootNode = MainApp.dbHelper.getRootNode();
 
         Collection<Category> selectedCategories = Settings.INSTANCE.getSelectedCategories();
-        List<Integer> processedCatalogs = new ArrayList<Integer>();
+        Set<Integer> processedCatalogs = new HashSet<Integer>();
         SortType st = Settings.INSTANCE.getRootSortType();
         // Collects every root item, selected or not, so images are fetched for all of them.
         List<IImageDataProvider> list = new ArrayList<IImageDataProvider>();
@@ -106,20 +108,14 @@
                 if (isSelectedItem(item, selectedCategories))
                 {
                     // Under LATEST, and for any item that is not a store catalog, every selected
-                    // item is kept. Otherwise only the first store catalog seen for each catalog
-                    // number is kept: two entries with catalog number 7 leave just the first in
-                    // database order.
-                    if (st.equals(SortType.LATEST) || item.getItemType() != CatalogDataType.STORE_CATALOG.getValue())
+                    // item is kept. Otherwise add() returns false for a catalog number already seen,
+                    // so only the first store catalog for each number is kept: two entries with
+                    // catalog number 7 leave just the first in database order.
+                    if (st.equals(SortType.LATEST)
+                            || item.getItemType() != CatalogDataType.STORE_CATALOG.getValue()
+                            || processedCatalogs.add(item.getCatalogNum()))
                     {
                         items.add(item);
-                    }
-                    else
-                    {
-                        if (!processedCatalogs.contains(item.getCatalogNum()))
-                        {
-                            items.add(item);
-                            processedCatalogs.add(item.getCatalogNum());
-                        }
                     }
                 }
             }
@@ -144,17 +140,15 @@
     private boolean isSelectedItem(ITaggedEntity entity, Collection<Category> selectedCategories)
     {
         // An empty category selection selects nothing, so the page then shows no items.
-        boolean result = false;
         for(Category category : selectedCategories)
         {
             if (category.isApply(entity))
             {
-                result = true;
-                break;
+                return true;
             }
         }
         
-        return result;
+        return false;
     }
 
     @Override
@@ -169,20 +163,18 @@
      */
     public int getPositionByItemPosition(int itemPosition)
     {
-        int position = 0;
         for(Map.Entry<Integer, AbstractDataAdapter<IEntity, PageItemView>.ColumnData> entry: cache.entrySet())
         {
             for(Object rootItem : entry.getValue().data)
             {
                 if (((RootItem)rootItem).getPosition() == itemPosition)
                 {
-                    position = entry.getKey();
-                    return position;
+                    return entry.getKey();
                 }
             }
         }
         
-        return position;
+        return 0;
     }
 
 }
